When the storage item layout does not match what this binding expects, construction fails with a bare ClassCastException. The message does not say which view caused it. A missing view is handed on as null without any trace. Both failures should name the slot, the view id and the class actually found, so a broken layout can be diagnosed from the log alone.

The private constructor takes the array that mapBindings fills and casts slot 1 to HykeTextView and slot 2 to View. It passes both to the parent constructor, then casts slot 0 to LinearLayout for rootLayout. Each cast is a plain Java cast. If the view under tv_storage has been swapped for something else, the runtime throws a ClassCastException whose message names only the two classes. Nothing says the failure is slot 1, the tv_storage view, in this layout. A null entry, which mapBindings leaves when an id is missing, passes every cast silently. The parent then stores null, and the failure appears much later, somewhere else.

Per-slot checks cannot go before the super call, because Java allows no statements there. The checks can still run inside the argument expressions if they sit in a static method. I want one generic helper that takes the array, the slot index, the expected class and a readable name, and returns the typed value. I use it for all three slots, so the root cast reports failures the same way. A try/catch around construction in the caller would lose which slot failed, and it would have to live outside this class.

Behaviour has to stay the same for every layout that works today. A correct view is returned through type.cast, so the parent receives the same objects as before. A wrong type still produces a ClassCastException, so anything that catches that type keeps working. The only difference is the message, which now reads, for example, "Slot 1 (tv_storage) expected ai.drameno.core.ui.textview.HykeTextView but found android.widget.TextView". Today the same case yields the JVM's generic text, which never names the slot. A null slot is still returned as null rather than turned into an exception, because that would change what the caller sees. The helper only writes a warning through android.util.Log. For slot 2 that is "Slot 2 (view_storage) was not found in the inflated layout", after which construction continues as before. A null root still ends in the NullPointerException from rootLayout.setTag(null), but now a warning naming the root slot comes first.

The comment above the super call says the failure is a ClassCastException. That stays true, so I extend the comment to say what the message now contains. The helper needs a log tag constant and the Log import. No public name changes, and the public constructor that the binder mapper calls is untouched.

A test should cover three cases. The first is a bindings array with a plain View in slot 1, which should throw a ClassCastException whose message contains "Slot 1" and "tv_storage". The second is a well-formed array, whose views should reach the parent fields unchanged. The third is a null in slot 2, which should still construct and should log the warning.

@@ -11,6 +11,7 @@
 import ai.drameno.base.R;
 import ai.drameno.core.ui.textview.HykeTextView;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +49,12 @@
 
     private ItemStorageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts each slot to the type the parent's field expects. A layout whose view at
-        // tv_storage is not a HykeTextView fails here with a ClassCastException.
-        super(bindingComponent, root, 0, (HykeTextView) bindings[1], (View) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // tv_storage is not a HykeTextView fails here with a ClassCastException whose message
+        // names the slot, the view id and the class actually found.
+        super(bindingComponent, root, 0,
+                castSlot(bindings, 1, HykeTextView.class, "tv_storage"),
+                castSlot(bindings, 2, View.class, "view_storage"));
+        this.rootLayout = castSlot(bindings, 0, LinearLayout.class, "root");
         // Clears the tag the layout left on the root before setRootTag attaches this binding to
         // the view.
         this.rootLayout.setTag(null);
@@ -58,6 +62,23 @@
         setRootTag(root);
         // invalidate for the first time
         invalidateAll();
+    }
+
+    private static final String TAG = "ItemStorageBinding";
+
+    // Returns the view in the given slot as the expected type. A missing view is logged and
+    // passed on as null; a view of the wrong type fails with a message naming slot and id.
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") was not found in the inflated layout");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " (" + name + ") expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
